On Android 10 and later, a downloaded image or video is registered in the media store before its bytes are copied in. Galleries can therefore list and open a half-written file. If the copy fails, a broken entry stays visible. The entry should appear in galleries only once the whole file has been copied.

On Android 10 and later, `insert` adds the row with `getContentResolver().insert(table, values)` and gets back the entry's own storage Uri. It then copies the source file into that Uri in 8192-byte chunks. The row is a normal visible entry from the moment it is inserted. Take a 5 MB video: a gallery that refreshes during the loop sees an item whose content is only partly written. If `FileInputStream` or a `write` throws, the catch only prints the stack trace. The entry stays in the gallery, pointing at a truncated or empty file. Callers hand in freshly downloaded files with `file.lastModified()` as the capture time, so this is the usual path on current devices.

The platform provides `MediaStore.MediaColumns.IS_PENDING` for exactly this case. It exists from API 29, the same boundary as the `Build.VERSION_CODES.Q` check. I put `IS_PENDING = 1` into the values just before the insert. Once the copy has finished and both streams are closed, I update the Uri with `IS_PENDING = 0`. Another option is to delete the row when the copy fails. That still leaves the partial-content window during a successful copy, which is the more common problem. A pending row that is never cleared is hidden from other apps, and the system probably cleans it up later. So on failure the catch now returns before clearing the flag, instead of falling through.

Try-with-resources closes the streams before the catch runs. An exception thrown while closing the output stream therefore also counts as a failure, and the entry stays pending. The pre-Q branch returns early, so it never touches `IS_PENDING`. Older devices keep their current behaviour: the row points at the existing file through `DATA`. `scanFile` is separate and is not affected. The comment on the catch now says "only printed, entry not removed", which stops being accurate, so it has to change. A test on an API 29+ emulator should check two things. First, a query that excludes pending items does not return the entry until `insert` returns. Second, a source path that cannot be opened leaves no visible entry.

Examples: on Android 10+, a successful copy of `/x/clip.jpg` today shows `clip.jpg` immediately, with content still growing. With the change it becomes visible only after the final update. When the source path cannot be read, today a visible empty `clip.jpg` appears. With the change that row stays pending and is not listed.

@@ -57,7 +57,9 @@
             return;
         }
         // The returned Uri is the new entry's own storage, and the loop copies the file into it
-        // 8192 bytes at a time.
+        // 8192 bytes at a time. The entry is registered as pending so galleries do not list it
+        // until the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(table, values);
         try (InputStream in = new FileInputStream(filePath);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -67,9 +69,14 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // A copy error is only printed, and the entry inserted above is not removed.
+            // A copy error is only printed; the entry inserted above stays pending and hidden.
             e.printStackTrace();
+            return;
         }
+        // 写完后取消 pending，相册才会显示
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, done, null, null);
     }
 
     // 通知媒体库扫描文件
